The in-app rating tests run with a single remote configuration: rating enabled and five required actions. Nothing checks that switching the rating off keeps the sheet away, or that a required count other than five is respected, including the smallest useful one, a single action. The cooldown check after a bad rating is also weak. It performs only three further actions, all of the action just rated, so it can pass without any cooldown. Cover these cases, so that a regression which nags users despite the configuration or a recent bad rating is caught.

The configuration in setUp always has Is_Enabled true, Required_Action 5 and Bad_Rating_Days 60. The class therefore only sees InAppRatingAndReview under one set of values. A version that ignored Is_Enabled, or that hard-coded the number five, would give the same results under this configuration. Both settings exist so that the rating can be steered remotely, so I want each of them to have a test that fails when it is ignored.

The second gap is at the end of the bad-rating test. After the rating, it repeats REMOTE_LOCK three times and asserts that sheet() is null, giving the bad rating as the reason. If the action counter restarts once the sheet has been used, which I have not confirmed, three actions are simply fewer than the five required. The action is also the one that was just rated, and its own flag is false by then. Either fact could keep the sheet away with no cooldown in force.

To vary the configuration I move the JSON into a small helper, configureRating, with enabled and requiredActions as parameters. Its defaults are true and 5, so the call in setUp produces the same text as today. The alternative is to paste the whole JSON string into each new test, but then the one value that differs would be hard to spot. I leave Bad_Rating_Days at 60 inside the helper, because none of the new cases changes it. A test of the cooldown's expiry would need to know how the rating date is stored, and I do not want to guess that.

For the disabled case, the test performs RESUME_KIOSK six times with enabled set to false and expects no sheet. Six is one more than the default requirement, so a sheet that came one action late would also be caught. With the present configuration Is_Enabled is true, so the same six actions would be expected to bring the sheet up at the fifth. With the new configuration sheet() must still be null after the sixth.

For the required count I use one value above five and one below it. With requiredActions at 7, six actions must leave sheet() null and the seventh must show it. A hard-coded five would already show the sheet at the fifth action, and the null assertion would fail. With requiredActions at 1, the very first action must show the sheet, whereas a hard-coded five would still be waiting. That value is also the lowest meaningful limit, where an off-by-one between counting and checking would be noticed. It works because actionSucceeded, as its comment says, bumps the counter before the check.

In the bad-rating test I keep the three REMOTE_LOCK actions and their assertion, and then add five RESUME_KIOSK actions. If the counter restarts at zero after the rating, it reaches 3 today and stays under the limit of 5. With the extra actions it reaches 8, passing 5 on the second RESUME_KIOSK. That action has not been rated in this test, and the test requiring seven actions shows that it can bring up the sheet. This leaves the cooldown as the reason for a null result, because the flag of REMOTE_LOCK no longer explains it.

The new tests call configureRating after setUp has already applied the defaults, so they rely on a later useRemoteConfig call replacing the earlier values. They also rely on the rating code reading the configuration at each check instead of caching it. Both are probably so, but they still have to be checked when the tests run. If the values were cached, the tests requiring seven actions and one action could not both pass, so the problem would not go unnoticed.

The header comment also needs a small addition. It says that setUp fixes five required actions, which stays true as the starting point, but three tests now replace that configuration. I say so there, so that a reader does not take five as the limit for the whole class. No existing assertion is loosened, and only the test class is affected.

@@ -2,7 +2,8 @@
  * Exercises InAppRatingAndReview end to end. Each simulated action bumps the action counter and
  * asks whether to show the rating sheet, which the test then drives through its Compose nodes.
  * setUp fixes five required actions and a 60-day bad-rating window through the remote
- * configuration, and empties the sent-feedback list. The tests read the feedback_sheet fragment,
+ * configuration, and empties the sent-feedback list. Three tests then replace that configuration,
+ * to turn the rating off or to change the number of required actions. The tests read the feedback_sheet fragment,
  * the feedback sent and the preference flags the flow writes.
  */
 package com.calvodex.uem.mdm.helper
@@ -40,7 +41,7 @@
         // Empties the MDM preferences, keeping no flags, so rating state stored by an earlier test
         // cannot affect this one.
         MDMPersistenceHelper.getInstance().clearDataRetainingImpFlags(arrayListOf())
-        useRemoteConfig("""{"PARENT_CONFIG": {"InApp_Rating_PlayStore": {"Is_Enabled": true, "Required_Action": 5, "Bad_Rating_Days": 60}}}""")
+        configureRating()
         AppticsFeedback.sent.clear()
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
@@ -54,6 +55,39 @@
     }
 
     private fun sheet() = activity.supportFragmentManager.findFragmentByTag("feedback_sheet")
+
+    /** Sets the rating part of the remote configuration; the defaults are what setUp gives every test. */
+    private fun configureRating(enabled: Boolean = true, requiredActions: Int = 5) {
+        useRemoteConfig("""{"PARENT_CONFIG": {"InApp_Rating_PlayStore": {"Is_Enabled": $enabled, "Required_Action": $requiredActions, "Bad_Rating_Days": 60}}}""")
+    }
+
+    /** With the rating turned off remotely, no number of actions brings up the sheet. */
+    @Test
+    fun disabledRatingNeverShowsTheSheet() {
+        configureRating(enabled = false)
+        // One action more than required, so that a sheet shown late is caught as well.
+        repeat(6) { actionSucceeded(MDMAction.RESUME_KIOSK) }
+        assertNull("the rating is turned off", sheet())
+    }
+
+    /** A higher required count from the remote configuration holds the sheet back until it is reached. */
+    @Test
+    fun higherRequiredCountDelaysTheSheet() {
+        configureRating(requiredActions = 7)
+        repeat(6) { actionSucceeded(MDMAction.RESUME_KIOSK) }
+        assertNull("seven actions are required", sheet())
+        actionSucceeded(MDMAction.RESUME_KIOSK)
+        assertNotNull(sheet())
+    }
+
+    /** The lowest useful count: the very first action already shows the sheet. */
+    @Test
+    fun singleRequiredActionShowsTheSheetAtOnce() {
+        configureRating(requiredActions = 1)
+        assertNull(sheet())
+        actionSucceeded(MDMAction.RESUME_KIOSK)
+        assertNotNull(sheet())
+    }
 
     /** The rating sheet waits for the required actions; a bad rating reaches the analytics stand-in as a bug and holds the sheet back. */
     @Test
@@ -83,6 +117,11 @@
         // Bad_Rating_Days of 60.
         repeat(3) { actionSucceeded(MDMAction.REMOTE_LOCK) }
         assertNull("a bad rating was given today", sheet())
+        // Three actions alone are fewer than Required_Action 5, and the flag of REMOTE_LOCK is
+        // already false. Five of an action not rated yet leave only the cooldown to hold the
+        // sheet back.
+        repeat(5) { actionSucceeded(MDMAction.RESUME_KIOSK) }
+        assertNull("the cooldown covers other actions too", sheet())
     }
 
     /** A good rating schedules the Play review; once due, the next action asks Play for it (absent here: its failure branch), not the sheet. */
